In the settings binding, the five toggles from secondSwitch through sixthSwitch are each bound by the same block, repeated in full with only the name changed: set the ID, look it up, test for null, break out. The ID and the variable have to be kept in step by hand each time, and a slip there is easy to miss in review. Please reduce that repetition so that binding one of these toggles names its ID once. Callers must notice nothing: the same lookup order, the same exception and the same message when a toggle is absent.

Each of these five toggles costs five lines of which only the name matters. The method stores a constant in id, calls findChildViewById with it, compares the local with null and breaks to missingId if nothing was found. For secondSwitch the name appears in the constant, in the declaration and again in the null test, and the same holds for thirdSwitch, fourthSwitch, fifthSwitch and sixthSwitch. All three have to agree. A copied block whose null test still names the previous toggle would compile, because that earlier local is in scope, and the absent view would then slip past its own check.

The cause is the way failure is reported. The code that resolves the resource name sits after the labelled block, so a lookup can only reach it by leaving its ID in the shared variable and breaking out. Nothing smaller than the whole block can be reused while that is the only route. Once building the exception can be called on its own, a lookup can fail where it stands, and the shared variable is no longer needed for it.

So I split the work in two private static methods. missingChild takes the root and an ID and returns the NullPointerException, with the name still coming from getResourceName. requireSwitch does the lookup, throws what missingChild returns if the result is null, and otherwise returns the view. The code after the labelled block throws missingChild(rootView, id), so both routes share one construction of the message. Having requireSwitch build its own exception would be shorter by one method, but it would trade one kind of duplication for another.

I considered a generic helper for every view type and rewriting all 48 lookups with it. That would let the label and the shared variable go entirely, but it is a long mechanical rewrite of a method where order matters, and it deserves its own review. These toggles are a good first step because they sit almost side by side and share one type, so a helper that returns SwitchView is enough. The avatarIcon lookup between them is an AppCompatImageView and keeps the break form, as do the remaining lookups outside this group.

Take a layout that lacks only thirdSwitch. Today id becomes ViewIds.thirdSwitch, the lookup gives null, the break fires and the name for that ID goes into the exception. With the helper, requireSwitch receives ViewIds.thirdSwitch, finds null and throws the exception missingChild makes for the same ID. The type and text are equal. The only trace of the difference is that the stack has one or two extra private frames on top, which no caller should depend on.

Order needs the same care. If both fourthSwitch and sixthSwitch are absent, today's code breaks at fourthSwitch and never looks for the other, and the new code throws at fourthSwitch for the same reason. If avatarIcon and fifthSwitch are absent, avatarIcon is still reported, since its lookup keeps its place ahead of fourthSwitch. A view that carries one of these IDs but is not a SwitchView still fails with ClassCastException, because the result is still assigned to a SwitchView, now inside the helper. The shared id is also still safe to read after the block, since every remaining break has its own assignment before it.

Two comments would mislead if left alone. The one at the top of the block says id is assigned before each lookup and always names the failing one, which no longer covers the toggles that pass their ID directly. The one above the final return speaks of none of the 48 lookups breaking out, while five of them now throw instead. I reword both and leave the rest of their content as it is.

NotificationSettingsActivity obtains its binding through inflate, and the tests call bind on the parent of sectionTop, so neither sees a changed signature. A useful test would remove thirdSwitch from an inflated tree and check for a NullPointerException whose message ends with that resource name, then remove fourthSwitch and sixthSwitch together and expect fourthSwitch. A third case without avatarIcon would pin the route that still uses the break, so that both paths into missingChild are covered.

@@ -329,8 +329,9 @@
   public static SettingsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
-    // id is assigned before each lookup and read only after a break, so it always names the lookup
-    // that failed. The 48 lookups follow the constructor's order, so the first absent view in that
+    // id is assigned before each lookup that can break, so after a break it names the lookup that
+    // failed. requireSwitch receives its ID as an argument and throws the same exception itself.
+    // The 48 lookups follow the constructor's order, so the first absent view in that
     // order is the one reported. If both fifthRow and listView are missing, the break happens at
     // fifthRow and the message names ViewIds.fifthRow.
     missingId: {
@@ -577,17 +578,9 @@
         break missingId;
       }
 
-      id = ViewIds.secondSwitch;
-      SwitchView secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdSwitch;
-      SwitchView thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSwitch == null) {
-        break missingId;
-      }
+      SwitchView secondSwitch = requireSwitch(rootView, ViewIds.secondSwitch);
+
+      SwitchView thirdSwitch = requireSwitch(rootView, ViewIds.thirdSwitch);
 
       // avatarIcon is cast to AppCompatImageView like arrowIcon, so a plain ImageView or another
       // class carrying this ID throws rather than binding.
@@ -597,23 +590,11 @@
         break missingId;
       }
 
-      id = ViewIds.fourthSwitch;
-      SwitchView fourthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthSwitch;
-      SwitchView fifthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fifthSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthSwitch;
-      SwitchView sixthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (sixthSwitch == null) {
-        break missingId;
-      }
+      SwitchView fourthSwitch = requireSwitch(rootView, ViewIds.fourthSwitch);
+
+      SwitchView fifthSwitch = requireSwitch(rootView, ViewIds.fifthSwitch);
+
+      SwitchView sixthSwitch = requireSwitch(rootView, ViewIds.sixthSwitch);
 
       id = ViewIds.twentyFifthRow;
       LinearLayout twentyFifthRow = ViewBindings.findChildViewById(rootView, id);
@@ -635,7 +616,7 @@
         break missingId;
       }
 
-      // Reached only when none of the 48 lookups broke out. The root is cast to LinearLayout, so
+      // Reached only when all 48 lookups found a view. The root is cast to LinearLayout, so
       // bind on a root of any other class fails here with ClassCastException even if every child
       // exists.
       return new SettingsBinding((LinearLayout) rootView, sectionTop, arrowIcon, firstRow,
@@ -648,10 +629,27 @@
           thirdSwitch, avatarIcon, fourthSwitch, fifthSwitch, sixthSwitch, twentyFifthRow,
           listView, seventhSwitch);
     }
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Finds a required switch, or throws the exception that bind throws for any absent child.
+   */
+  @NonNull
+  private static SwitchView requireSwitch(@NonNull View rootView, int id) {
+    SwitchView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     // getResourceName looks up the name for id through the root's resources, giving a readable
     // package:type/entry name in the message. The thrown type is NullPointerException, not an
     // exception about resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
